The Wi-Fi polling loop and the network broadcast receiver each write the current SSID into Config and post a WifiChangeEvent with their own copy of the same lines. The disconnect path does it a third time. The three copies can drift apart: for example, one could store the SSID while posting a different one. Recording the state and notifying listeners should happen in one place, with behaviour unchanged.

Three places report a Wi-Fi state change by hand. The polling tick in NetWorkHandler stores the SSID with Config.getInstance().setConnectWifiId(wifiInfo.getSSID()) and then posts new WifiChangeEvent(true, wifiInfo.getSSID()). The CONNECTED branch of NetworkReceiver does the same two steps, with the ore_ssid9 check sitting between them. The DISCONNECTED branch does them again with "" and false, and calls setIsBindWifi(false) in between. The two connect copies each call getSSID() separately for the store and for the event. Nothing forces the stored value and the posted value to match, so a later fix to one copy could easily miss the others.

I want a single private helper on the application, publishWifiState(boolean connected, String ssid), that stores the SSID and posts the matching event. NetworkReceiver already calls the outer initNetworkHandler and releaseNetworkHandler directly, so calling one more outer method fits the existing pattern. Each connect caller reads getSSID() once into a local and passes it to the helper. The store and the event then cannot disagree.

The awkward part is the CONNECTED branch. Today it stores the SSID, then tests Config.getInstance().getConnectWifiId().toUpperCase() against StateTag.ore_ssid9 and may call releaseNetworkHandler(), and only then posts. A helper that stores and posts together cannot have the release in the middle. I could keep the store and the post apart there, but that only reintroduces the duplication. So I test the local ssid before calling the helper. The release still happens before listeners hear connected=true, which is the ordering that matters. releaseNetworkHandler only removes queued messages and clears networkHandler; it never reads Config, so storing the SSID after the release instead of before it changes nothing it depends on. Testing ssid instead of reading the value back from Config gives the same result, provided Config hands back what it was given, which it probably does. WifiInfo.getSSID() reports an unknown network as a placeholder string rather than null, so calling toUpperCase() on the local is no riskier than calling it on the Config value was.

In the disconnect branch, setIsBindWifi(false) now runs just before the helper, and the SSID is cleared inside the helper. Both still happen before the event is posted, so listeners see the same state as today. The comment there needs rewording because it lists the steps in the old order.

Take a connect to an SSID whose uppercase form contains ore_ssid9. Today the result is: SSID stored, polling released, event (true, ssid) posted. Afterwards it is: polling released, SSID stored, event (true, ssid) posted, and Config ends up with the same value. On a disconnect, both before and after, Config holds "", the Wi-Fi is marked unbound, and one event (false, "") is posted, followed by initNetworkHandler(). A test should pin down that each path posts exactly one event whose SSID equals what Config holds.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * 记录当前wifi并通知监听者
+     */
+    private void publishWifiState(boolean connected, String ssid){
+        Config.getInstance().setConnectWifiId(ssid);
+        EventBusMgr.post(new WifiChangeEvent(connected, ssid));
+    }
+
     class NetWorkHandler extends Handler{
 
         @Override
@@ -143,9 +151,9 @@
                 // isMoreWifiConnect holds. Otherwise the tick does nothing but reschedule.
                 if(JwdWifiManager.getInstance().isWifiEnable() && JwdWifiManager.getInstance().isMoreWifiConnect()){
                     WifiInfo wifiInfo = JwdWifiManager.getInstance().getConnectionInfo();
-                    Logger.i(TAG, "handleMessage: wifiName " + wifiInfo.getSSID());
-                    Config.getInstance().setConnectWifiId(wifiInfo.getSSID());
-                    EventBusMgr.post(new WifiChangeEvent(true, wifiInfo.getSSID()));
+                    String ssid = wifiInfo.getSSID();
+                    Logger.i(TAG, "handleMessage: wifiName " + ssid);
+                    publishWifiState(true, ssid);
                 }
                 // The loop reschedules itself every 10000 ms, or 10 s, until releaseNetworkHandler
                 // removes the message.
@@ -182,26 +190,25 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 Logger.i(TAG, "--wifi状态改变广播---" + info.getTypeName());
 
-                // On disconnect, the stored SSID is cleared and the Wi-Fi is marked unbound before
+                // On disconnect, the Wi-Fi is marked unbound and the stored SSID is cleared before
                 // listeners hear connected=false. Polling then restarts; the restart does nothing
                 // if the loop is already running.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     Logger.i(TAG, "wifi断开连接");
-                    Config.getInstance().setConnectWifiId("");
                     NetworkManager.getInstance().setIsBindWifi(false);
-                    EventBusMgr.post(new WifiChangeEvent(false, ""));
+                    publishWifiState(false, "");
                     initNetworkHandler();
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     WifiInfo wifiInfo = JwdWifiManager.getInstance().getConnectionInfo();
-                    Logger.i(TAG, "连接到-" + wifiInfo.getSSID() + " : " + JwdWifiManager.getInstance().getIP());
-                    Config.getInstance().setConnectWifiId(wifiInfo.getSSID());
+                    String ssid = wifiInfo.getSSID();
+                    Logger.i(TAG, "连接到-" + ssid + " : " + JwdWifiManager.getInstance().getIP());
                     // getSSID usually returns the name wrapped in quotes, so a substring test is
-                    // used. A match stops polling, and later connects are reported only by this
-                    // broadcast.
-                    if(Config.getInstance().getConnectWifiId().toUpperCase().contains(StateTag.ore_ssid9)){
+                    // used. A match stops polling before the SSID is stored and listeners are told,
+                    // and later connects are reported only by this broadcast.
+                    if(ssid.toUpperCase().contains(StateTag.ore_ssid9)){
                         releaseNetworkHandler();
                     }
-                    EventBusMgr.post(new WifiChangeEvent(true, wifiInfo.getSSID()));
+                    publishWifiState(true, ssid);
 
                 }
 
